On the map screen for picking drill holes, a selected hole's chip shows only the hole number, and tapping it removes the hole from the selection. Nothing leads from a chip to the hole's position, so with many holes the user has to hunt across the map to check a pick before keeping or dropping it.

Pressing and holding a chip should bring the map to that hole, at the current zoom and with the selection untouched. If the hole has no coordinates, a short message should say so. A plain tap must keep removing the chip.

A chip carries the hole number as its text and reacts to one gesture only. A tap takes the chip away and ends in removeMapMarker, which unselects the hole. So the single thing a user can do with a chip is lose it. Anyone unsure where a hole lies has to pan around reading marker labels, or drop the chip and hope to find the hole again. The activity already holds what is needed to answer the question, because each chip is built from a HoleInfo and the marker loop reads getBaiduY and getBaiduX from the same type.

A long press is the natural free gesture. Giving the tap a new meaning would break what the chip's comment promises and what users rely on to unselect. A separate button inside each chip would mean replacing a plain TextView with a composite view, which is a lot for a lookup. The cost of a long press is that nothing on screen advertises it, and I accept that for a convenience that takes nothing away from the existing flow.

The listener has to return true. On Android a long press whose handler returns false is still followed by a click when the finger lifts, and here that click removes the chip. The user would ask where a hole is and lose it from the selection in the same motion. Returning true consumes the gesture, so locating stays free of side effects: locateHole touches neither the chips nor the selection.

For the target I use the coordinates on the hole itself and do not search for its marker. A marker exists only for a hole that was placed on the map, and the selection probably arrives from another screen, so a chip can exist while its marker does not, for instance if the hole request fails. The hole's own BaiduY and BaiduX serve in either case. The order matters: the marker loop parses BaiduY into lat and BaiduX into lng, and the new code passes them to LatLng in that same order.

Not every hole can be located. The loop skips a hole when either coordinate is empty, and a chip for such a hole would otherwise send an empty string into Double.parseDouble, which throws. The check is the same question in both places, so I put it in hasCoordinates and let the loop ask it too. The condition is the same expression, so the same holes get markers as today. When it is false for a chip, a short Toast says the hole has no coordinates, since a silent long press would look broken. A coordinate that is present but not a number is still not guarded, in the loop or here; I leave that alone because such a value already fails while markers are being placed.

Take a chip for a hole with BaiduY "31.2" and BaiduX "121.4". At present, holding it and letting go does what a tap does, so the hole is unselected and the map does not move. With the change, the map animates until (31.2, 121.4) is at its centre and the chip stays. For a hole with BaiduX "" and BaiduY "31.2", holding the chip shows the message 该钻孔没有坐标，无法在地图上定位 and the map stays put.

I move the map with MapStatusUpdateFactory.newLatLng, which changes only the centre. Forcing a zoom level would throw away whatever scale the user has chosen, and a user comparing several chips in a row wants them all at one scale. Since the hole ends up in the middle of the view, it can be found even when zoomed out, though crowded markers may still overlap there.

ProjectDynamicCountActivity starts this screen by its class, and nothing about starting it changes. A test should pin down that a long press reports itself as handled and leaves both the chip and the selected hole in place, that a tap still removes them, that the target has latitude from BaiduY and longitude from BaiduX, and that a hole lacking either coordinate produces the message with no map movement. Two chips held one after the other should leave the zoom as it was.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,7 +159,7 @@
         double y = 0;
         for (HoleInfo info : list) {
             LogUtil.e(info.getBaiduY() + "--------->" + info.getBaiduX());
-            if (!TextUtils.isEmpty(info.getBaiduX()) && !TextUtils.isEmpty(info.getBaiduY())) {
+            if (hasCoordinates(info)) {
                 lat = Double.parseDouble(info.getBaiduY());
                 lng = Double.parseDouble(info.getBaiduX());
                 x += lat;
@@ -257,7 +258,8 @@
     /**
      * Chip text is the hole number, the content description is the hole ID used for lookup, and
      * margins are 6 dp at the sides and 10 dp on top. Tapping the chip removes it and unselects
-     * the hole on the map.
+     * the hole on the map. Holding the chip moves the map to the hole and leaves the selection
+     * as it is.
      */
     private TextView createNewFlexItemTextView(final HoleInfo holeInfo) {
         final TextView textView = new TextView(this);
@@ -278,7 +280,38 @@
                 removeMapMarker(holeInfo);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                locateHole(holeInfo);
+                // Handled here, so that lifting the finger does not also count as a tap, which
+                // would remove the chip.
+                return true;
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Centers the map on the hole and keeps the current zoom. The hole's own coordinates are used,
+     * so this works even if no marker was drawn for it. A hole without coordinates only gets a
+     * message.
+     */
+    private void locateHole(HoleInfo holeInfo) {
+        if (!hasCoordinates(holeInfo)) {
+            Toast.makeText(this, "该钻孔没有坐标，无法在地图上定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = Double.parseDouble(holeInfo.getBaiduY());
+        double lng = Double.parseDouble(holeInfo.getBaiduX());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    /**
+     * A hole can be placed on the map only when both Baidu coordinates are filled in.
+     */
+    private boolean hasCoordinates(HoleInfo holeInfo) {
+        return !TextUtils.isEmpty(holeInfo.getBaiduX()) && !TextUtils.isEmpty(holeInfo.getBaiduY());
     }
 
     /**
